When a page of comments repeats a parent that is already in the list, that parent is skipped together with its whole reply array. Replies posted to that comment since the earlier page are therefore never shown, even though the server sends them. This happens easily when pages overlap while people keep replying. The list should keep each known parent where it is and never duplicate it, but should still show its new replies directly under it. The adapter must be told exactly where those rows appeared so that paging stays smooth.

Today the merge loop walks "comentarios" and builds a Comment for each entry with a null parent. It then asks activity.containsCommentFrom(comment.id). Only when the parent is new does it append the parent and walk "listaRespostas", appending every reply that is not already known. When the parent is already known, nothing in that entry is looked at, and the comment above the check says so: the parent is skipped along with its whole reply array. That rule exists to stop overlapping pages from duplicating rows. It also throws away replies that arrived later under a parent shown on an earlier page.

The duplicate protection for replies is already present, because each reply is checked with containsCommentFrom on its own id before it goes in. So the inner check is fine. What is missing is the case where the outer check fails. The fix is to stop skipping the reply array when the parent is known, and to merge only the unseen replies.

The replies cannot simply be appended at the tail. The flat order is parent, its replies, then the next parent, and the adapter probably renders replies by their position after the parent. A reply at the end of the list would sit under an unrelated comment. The replies have to go into the middle of the list, right after the existing parent row. I would like to place them after the parent's older replies. In this class, though, the only link from a row to its parent is the first argument of Comment.fromJson, and nothing here reads it back. So I insert the new replies immediately after the parent, keeping their server order among themselves. They end up ahead of the older replies. That is an acceptable order for fresh replies, and it avoids relying on fields I have not checked.

Middle insertions complicate the adapter notification on the paging path. That branch currently computes delta as result.size() minus previous and calls notifyItemRangeInserted(previous, delta). With middle insertions, the appended page no longer starts at previous. I keep a running count, merged, of rows inserted in front of the tail, and the tail then starts at previous + merged. Each middle insertion is recorded as a position and count pair in a small list of int arrays. After the loop, the paging branch announces those ranges in the order they happened, and then the tail range from previous + merged.

This ordering is valid because every middle position lies inside the rows that existed before the page, shifted only by earlier middle insertions. The parent search is limited to the first previous + merged rows, so a parent always lies in that region. Appended rows all sit after it and never change those positions. Replaying the middle inserts first and the tail insert last yields the same final list the adapter will read.

The limit on the search also covers a parent that appears twice within the same page. The second occurrence finds containsCommentFrom true, but its first copy lives in the tail, beyond previous + merged. The search then finds nothing and the entry is skipped as it is today. I do not try to merge replies into a parent appended moments earlier, because that would need a second kind of bookkeeping for tail-internal inserts. A page that repeats its own parent is not the case I am solving.

When popular is set, the code calls activity.commentAdapter.d() instead of a range insert, and I leave that branch exactly as it is. Only the list contents it sees can differ. The caller passes its reset flag in that position, so on the first page the list is probably empty before merging, and the new branch finds no parents and does nothing. Error handling, the totals from "totalGeral" and "total", the load-more and compose visibility, and the empty-list texts are all untouched. The merged rows do not change commentCount, which still comes from the server.

The work goes into a private helper, mergeReplies, which returns how many rows it inserted. It does nothing when the reply array is missing or the parent id is null. It finds the parent index within the limit. It inserts each reply that is not yet listed at parentIndex + 1 + count, built with Comment.fromJson(parent.id, reply) just as the new-parent path builds them. It records one range per parent when at least one row went in. It calls containsCommentFrom for every reply, and that method consults the same list being mutated. A reply repeated inside the array is therefore added only once. The equality test uses equals on the id, which works whatever reference type the id is.

Here is a concrete case. There are 10 rows before the page, and row 4 is parent P with its reply R1 at row 5. The page brings P with replies R1 and R2, followed by a new parent Q with reply S. Under the present lines P is skipped entirely, Q and S are appended at 10 and 11, the call is notifyItemRangeInserted(10, 2), and R2 never appears. Under the new lines R2 is inserted at index 5, so merged becomes 1 and the recorded range is (5, 1). Q and S land at 11 and 12. The paging branch calls notifyItemRangeInserted(5, 1) and then notifyItemRangeInserted(11, 2). For a page with no known parents, merged stays 0 and the single call is identical to today's, for example (10, 5) for three parents plus two replies.

Comments have to follow the behaviour. The class header gains a sentence saying unseen replies under an already listed parent are inserted after that parent. The comment above the containsCommentFrom check no longer claims the reply array is skipped, and it now limits the no-duplicates promise to parent rows. The example above the range insert describes the two-step announcement. The remark that a delta of 0 is possible still holds, now for the tail alone.

A test should cover three cases. First, a known parent with one known and one new reply gains exactly one row, directly after the parent, with the parent id passed to fromJson. Second, on the paging path the adapter receives the middle range before the tail range, with the positions from the example. Third, a parent repeated within a single page still adds nothing on its second appearance. One more case would check that a reply appearing twice in one array is inserted once. Another would check that a result with popular set still ends in a single call to d().

@@ -1,7 +1,9 @@
 /*
  * Receives a comment page result and applies it to the activity. It updates paging, totals,
  * load-more and compose state, then appends the new comments with each one's replies placed right
- * after it. A result is applied only when the activity is neither finishing nor destroyed and
+ * after it. Unseen replies under a parent that is already listed are inserted right after that
+ * parent instead of being dropped. A result is applied only when the activity is neither
+ * finishing nor destroyed and
  * requestGeneration still equals the id captured at construction, so replies to superseded
  * requests change nothing. On success, popular selects a call to the adapter's d() instead of a
  * range insert. On error, popular selects handleError with this object as the Runnable retry;
@@ -100,15 +102,19 @@
                             // The size is taken before appending, so that the inserted range can
                             // be computed afterwards.
                             int previous = result.size();
+                            // Rows inserted next to parents that were already listed. They sit in
+                            // front of the appended page, so that page starts at previous + merged.
+                            int merged = 0;
+                            ArrayList<int[]> mergedRanges = new ArrayList<>();
                             JSONArray array = resultJson.optJSONArray("comentarios");
                             int i = 0;
                             while (array != null && i < array.length()) {
                                 JSONObject item = array.optJSONObject(i);
                                 if (item != null) {
                                     Comment comment = Comment.fromJson(null, item);
-                                    // A parent already in the list is skipped along with its whole
-                                    // reply array, so a page that overlaps the previous one adds
-                                    // no duplicate rows.
+                                    // A parent not yet in the list is appended with its replies.
+                                    // A parent already listed is not added again, so a page that
+                                    // overlaps the previous one adds no duplicate parent rows.
                                     if (!activity.containsCommentFrom(comment.id)) {
                                         result.add(comment);
                                         JSONArray grid = item.optJSONArray("listaRespostas");
@@ -124,6 +130,11 @@
                                             }
                                             j++;
                                         }
+                                    } else {
+                                        // Its replies that are not listed yet still go in, right
+                                        // after the parent that is already there.
+                                        merged += mergeReplies(result, previous + merged, comment,
+                                                item.optJSONArray("listaRespostas"), mergedRanges);
                                     }
                                 }
                                 i++;
@@ -132,11 +143,20 @@
                                 activity.commentAdapter.d();
                             } else {
                                 z1.y_2 adapter = activity.commentAdapter;
-                                int delta = result.size() - previous;
+                                // Replies merged under already-listed parents are announced first,
+                                // in the order they went in; each lies within the rows that were
+                                // there before this page.
+                                for (int[] range : mergedRanges) {
+                                    adapter.notifyItemRangeInserted(range[0], range[1]);
+                                }
+                                int start = previous + merged;
+                                int delta = result.size() - start;
                                 // For example, with 10 rows before and a page adding 3 parents
-                                // plus 2 replies, the call is notifyItemRangeInserted(10, 5). A
-                                // delta of 0 is possible when everything was a duplicate.
-                                adapter.notifyItemRangeInserted(previous, delta);
+                                // plus 2 replies, the call is notifyItemRangeInserted(10, 5). If
+                                // one new reply also went in at 5 under a listed parent, the calls
+                                // are (5, 1) and then (11, 5). A delta of 0 is possible when
+                                // everything was a duplicate.
+                                adapter.notifyItemRangeInserted(start, delta);
                             }
                             // An empty list after merging gets the invitation text only when
                             // commenting is possible.
@@ -155,6 +175,40 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Inserts the unseen replies of a parent that is already listed right after that parent,
+         * ahead of its older replies, and returns how many rows went in. Only the first limit rows
+         * are searched, so a parent repeated within the same page is left alone.
+         */
+        private int mergeReplies(ArrayList<Comment> result, int limit, Comment parent, JSONArray replies, ArrayList<int[]> ranges) {
+            if (replies == null || parent.id == null) {
+                return 0;
+            }
+            int parentIndex = -1;
+            for (int k = 0; k < limit && k < result.size(); k++) {
+                if (parent.id.equals(result.get(k).id)) {
+                    parentIndex = k;
+                    break;
+                }
+            }
+            if (parentIndex < 0) {
+                return 0;
+            }
+            int insertAt = parentIndex + 1;
+            int count = 0;
+            for (int j = 0; j < replies.length(); j++) {
+                JSONObject reply = replies.optJSONObject(j);
+                if (reply != null && !activity.containsCommentFrom(reply.optString("id"))) {
+                    result.add(insertAt + count, Comment.fromJson(parent.id, reply));
+                    count++;
+                }
+            }
+            if (count > 0) {
+                ranges.add(new int[] {insertAt, count});
+            }
+            return count;
         }
 
         /** The retry of a failed first page (PostedAction kind 27): loads the first page again. */
